The drawer lock and screen switching in the toolbox activity are hard to follow from the log. A lock request logs only a meaningless placeholder line. It does not say what was asked for, what state the drawer was in, or whether the request was ignored. Lock animations starting, ending or being cancelled leave no trace. When no screen exists for a requested id, the message does not name the id, and it does not say that the old screen is still on display. The log should answer these questions directly, and the activity's behaviour should stay exactly as it is.

Two paths in this activity are awkward to debug from the log: the drawer lock and the failed screen switch. The lock is driven from several places. Sub-screens lock it through displayView and back unlocks it. The flashlight fragment calls toggleDrawerLock with and without animation. toggleDrawerLock itself starts by logging the literal "Well well". That line carries no information. It does not record the requested lock, whether the change is animated, the drawer's current lock mode, the icon offset the animation will start from, or the mIsDrawerLocked flag. When the drawer already has the requested mode, the method silently does nothing, so a skipped request cannot be told apart from a performed one.

The animated path has its own blind spot. onAnimationStart clears mIsDrawerLocked and sets the mode. onAnimationEnd sets the final flag. onAnimationCancel is empty. If the icon ends up at the wrong offset or the flag is out of step with the mode, nothing shows which of these callbacks ran, or at what offset.

The failure branch of displayView only logs "Error in creating fragment". By that point the switch on positionId has found no case, mCurrentFragment is null, and no transaction has run. The screen being left therefore stays on display. mCurrentPosition, mCurrentPositionId and the colours keep their old values, because they are only updated in the success branch. The message names neither the id that failed nor what is still showing, and that is exactly what is needed to tell a wrong menu id from a missing case.

I keep this to logging only. I considered handling the failed switch, for example by restoring previous as mCurrentFragment. That would change what back, the volume keys and preference notices reach, and the task asks for diagnostics, not a behaviour fix. Only logging and comments change.

In toggleDrawerLock I read the current lock mode once into a local and use it both in the entry log line and in the existing comparison with lockMode. The condition stays the same: it compares the requested mode with the drawer's mode at the time of the call, as before. A small private static helper turns a lock mode into a readable name. It switches over the DrawerLayout constants for unlocked, locked closed and locked open, and prints any other value as a number, so modes it does not know still log. The early-out gets an else branch that says the request was ignored and names the mode. The comment about nothing happening in that case gains "apart from the log lines" so it stays true.

The animator listener logs the target value and the mode it sets at start, the flag and icon offset at end, and the icon offset at cancel. finalValue and lockMode are already final locals, so the anonymous class can read them. On a cancel, the end callback probably still follows and sets the flag. The cancel line shows where the icon was stopped, so that sequence becomes visible. The failure line in displayView names positionId, position, the unchanged mCurrentPositionId, and the simple class name of previous, or says nothing was showing when previous is null. The comment above it is rewritten to describe the state that is left behind.

Take a device with no compass, with the dice showing. Asking for the dice settings probably leads to toggleDrawerLock(true, true) with the drawer unlocked. Today this logs "Well well". With the new lines it logs "Lock requested: true, animated: true, drawer is unlocked, icon offset: 0.0, locked flag: false", and then "Lock animation started towards 1.0, drawer set locked closed". A second identical call now logs "Drawer already locked closed, lock request ignored" where today only "Well well" is logged.

On the same device, choosing the list item on the dice gives id 202. No case matches it. Today the log shows "Error in creating fragment". With the new lines it reads "Error in creating fragment for id 202 at position 1, current position id stays 2, still showing: DiceFragment". That assumes position was replaced by mCurrentPosition earlier in the method, which is probably the case for ids above 100. A test could check the same facts through behaviour rather than log text: after a failed switch the previous fragment is still visible and mCurrentPositionId is unchanged, and a repeated lock request leaves the lock mode untouched.

@@ -450,8 +450,12 @@
                 mCurrentDrawerColour=DRAWER_COLOURS[getListAdapter().getId(mCurrentPosition)];
                 mDrawerLayout.closeDrawer(getListView());
             } else {
-                // error in creating fragment
-                Log.debug("Error in creating fragment");
+                // No case matched the id, so nothing was created and no transaction ran; the
+                // screen being left is still on display while mCurrentFragment is null, and the
+                // position, id and colours keep their old values.
+                Log.debug("Error in creating fragment for id "+positionId+" at position "+position
+                        +", current position id stays "+mCurrentPositionId
+                        +(previous!=null?", still showing: "+previous.getClass().getSimpleName():", nothing was showing"));
             }
         }
     }
@@ -483,12 +487,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Readable name of a drawer lock mode, used only in the lock log lines.
+     */
+    private static String lockModeName(int mode){
+        switch (mode){
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "unlocked";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "locked closed";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "locked open";
+            default:
+                return "mode "+mode;
+        }
+    }
+
     public void toggleDrawerLock(final boolean lock, final boolean animated){
-        Log.debug("Well well");
-        // Nothing happens when the drawer is already in the requested mode, so repeated calls do
-        // not restart the animation.
+        final int currentLockMode = mDrawerLayout.getDrawerLockMode(getListView());
+        Log.debug("Lock requested: "+lock+", animated: "+animated+", drawer is "+lockModeName(currentLockMode)
+                +", icon offset: "+mCurrentDrawerPosition+", locked flag: "+mIsDrawerLocked);
+        // Apart from the log lines, nothing happens when the drawer is already in the requested
+        // mode, so repeated calls do not restart the animation.
         final int lockMode = lock?DrawerLayout.LOCK_MODE_LOCKED_CLOSED:DrawerLayout.LOCK_MODE_UNLOCKED;
-        if(lockMode!=mDrawerLayout.getDrawerLockMode(getListView())){
+        if(lockMode!=currentLockMode){
             final float finalValue=lock?1f:0f;
             if(animated){
                 // Animates the toggle icon from its last offset to 1 when locking or 0 when
@@ -509,6 +531,7 @@
                         // The flag is cleared at the start so onDrawerSlide passes the animated
                         // values through instead of pinning them at 1; the final lock state is set
                         // only at the end.
+                        Log.debug("Lock animation started towards "+finalValue+", drawer set "+lockModeName(lockMode));
                         mIsDrawerLocked=false;
                         mDrawerLayout.setDrawerLockMode(lockMode);
                     }
@@ -517,11 +540,13 @@
                     public void onAnimationEnd(Animator animation) {
                         mIsDrawerLocked=lock;
                         mDrawerLayout.setDrawerLockMode(lockMode);
+                        Log.debug("Lock animation ended, locked flag: "+lock+", icon offset: "+mCurrentDrawerPosition);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // Only logged; the end callback still decides the final flag.
+                        Log.debug("Lock animation cancelled at icon offset "+mCurrentDrawerPosition+" towards "+finalValue);
                     }
 
                     @Override
@@ -537,6 +562,8 @@
                 mDrawerToggle.onDrawerSlide(null, finalValue);
                 mDrawerLayout.setDrawerLockMode(lockMode);
             }
+        }else{
+            Log.debug("Drawer already "+lockModeName(lockMode)+", lock request ignored");
         }
     }
 
